When a wizard's finish step fails with a MessageException that has no text, the wizard stays open and shows the user nothing. If the follow-up diagnosis fails, that failure disappears without a trace. Opening a wizard without an activation context in the session fails with a bare NullPointerException. Each of these failures should say what went wrong, so users and support can act on it.

The constructor reads the activation context from the session under "ACTIVATION_CONTEXT_KEY" and calls getTask() on it straight away. The comment above that line admits that a missing context ends in a NullPointerException. Every state machine that extends this class calls this constructor, and the add-host, migrate and snapshot wizards are among them. So a wizard opened outside its launching task fails with an anonymous NPE and no hint about the cause. I want an explicit check that throws an IllegalStateException naming the missing key. Callers see the same kind of failure as before, because both are runtime exceptions thrown during construction, but now the failure carries a readable reason. I am not substituting an empty task, because that would leave a wizard half-configured and silently missing its launch properties.

In finishAction, a MessageException from doFinishAction is logged and its getMessage() goes to displayMessage. That helper shows nothing for a null message, and the comment says so. The result is that the finish click appears to do nothing at all: finish() is skipped, the wizard stays open and no message appears. Inside that path, the diagnosis block catches any Exception into e2 and drops it, so a broken ensemble manager or data-object lookup leaves no record anywhere.

For the message, I could make displayMessage itself substitute a fallback. Subclasses such as the remove-from-system-pool state machine probably have their own display paths, and displayMessage is a general helper whose null handling other code may rely on. So I keep the fallback local to finishAction. If the message is null or only whitespace, I use e.toString(), which at least names the exception type, so something always reaches the user. For e2 I call Logger.throwing(e2), the same call the method already makes for e. The diagnosis stays best effort, and the original message and the "" return are unchanged.

Here are two examples. If doFinishAction throws a MessageException with the message "Host unreachable", both the current and the new code display "Host unreachable" and return "". If it throws a MessageException with a null message, the current code displays nothing and returns "". The new code displays the exception's toString(), which for a message-less MessageException is its class name, and still returns "". A message of "   " is shown blank today and gets the same fallback afterwards.

The comments that describe the old behaviour have to change with the code. That covers the note about the NPE in the constructor, the note that a null message shows nothing, and the note that diagnosis exceptions are discarded. A test should pin down four things. Constructing with no session attribute throws IllegalStateException. finishAction with a null-message MessageException passes a non-null message to the message box and does not call finish(). finishAction with a normal message shows that text unchanged. A diagnose() call that throws still lets finishAction return "".

@@ -46,9 +46,12 @@
   private List<Property> properties = new ArrayList<Property>();
   
   public CommonWizardStateMachine(){
-	  // The session must hold an activation context under this key, or getTask below throws a
-	  // NullPointerException.
+	  // The session must hold an activation context under this key; otherwise construction fails
+	  // with an IllegalStateException that names the missing key.
 	  IUserInterfaceActivationContext activContext = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+	  if (activContext == null) {
+		  throw new IllegalStateException("No activation context found in the session under ACTIVATION_CONTEXT_KEY; the wizard must be launched by its task.");
+	  }
 	  ITask task = activContext.getTask();
 	  //check task type as the wizards using this common state machine are launched by different types of tasks
 	  if (task != null) { 
@@ -145,10 +148,15 @@
 		} catch(MessageException e) {
 			Logger.throwing(e);
 			// On failure, finish() is not called and the wizard stays open with the message. A
-			// MessageException with a null message shows nothing.
-			displayMessage(e.getMessage());
-			// Diagnosis is best effort. Any exception it throws is discarded so the user still
-			// gets the original message and the "" return.
+			// MessageException without message text falls back to its description so the user
+			// always gets feedback.
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = e.toString();
+			}
+			displayMessage(msg);
+			// Diagnosis is best effort. Any exception it throws is logged and otherwise ignored so
+			// the user still gets the original message and the "" return.
 			try {
 				// Log the error locally through the server ensemble manager
 				ServerEnsembleManager sem = Activator.getEMServerService();
@@ -156,7 +164,8 @@
 				if(sem != null) {
 					sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger()); 
 				}
-			} catch(Exception e2) {	
+			} catch(Exception e2) {
+				Logger.throwing(e2);
 			} 
 			
 			return "";
